The period during which a finished incoming session may be reconnected automatically is fixed at 30 minutes, so a support desk that needs a longer or shorter one has no way to get it. Let whoever creates the session history choose the period in whole minutes, and refuse a negative value with an exception. Without a choice, everything must keep working with 30 minutes as today. Sessions that are past the chosen period can never be reconnected, yet they stay in the history. They should be dropped when a later session is promoted into it.

checkAllowAutoReconnect finds the history entry that matches all three ids, takes the age of its date in whole minutes and compares that age with a literal 30. The literal sits inside the return expression, and the class takes no constructor arguments, so nobody who creates the history can influence it. How long a reconnect remains sensible depends on how the support desk works, so the period should be an input of this class.

The same method shows a second effect of the fixed period. When an entry is too old, the method returns false and leaves the entry in rdaAllSessionsDate. Such an entry is useless from then on, because its age only grows, unless a new session for the same recipient and support line refreshes its date. In a program that runs for days and serves many recipients, these entries probably pile up. Once the period is a property of the class, the class also knows when an entry has expired, so it makes sense to handle both together.

I make the period a constructor parameter, autoReconnectMinutes, whose default is a constant of 30. RdaService creates the history with no arguments, and that call still compiles and gets the 30 minutes it has now. The alternative is an extra argument on checkAllowAutoReconnect, but then the promotion step would not know the period and could not tell which entries have expired. One value per history object keeps both decisions consistent.

The age comparison moves into a private function, isWithinReconnectWindow, which both the reconnect check and the cleanup call. If each had its own comparison, a small difference in rounding could remove an entry that the check would still accept. The support line condition in front of the time check stays where it is, because it decides whether a line qualifies at all and has nothing to do with age.

The rounding needs care. TimeUnit.MILLISECONDS.toMinutes discards the seconds, so an entry stored 30 minutes and 59 seconds ago has an age of 30 and passes today. I keep that conversion and the inclusive comparison, so the same entry still passes with the default, and one stored 31 minutes ago still fails. An entry stored 40 minutes ago gives false today, because 40 is greater than 30. It still gives false with the default, but gives true when the history is created with 60. In the other direction, an entry stored 20 minutes ago is accepted today and is refused with a period of 10.

The cleanup runs in checkAndAddToHistorySession, after a candidate has been found and before the search for an existing entry. An unknown session id therefore still does nothing. If the existing entry for the same recipient and support line has expired, it is removed first, and the candidate then goes in as a new entry instead of refreshing the old one. The stored ids and the fresh date are the same either way. I do not clean up in checkAllowAutoReconnect, because a method that answers a question should not change the history. The cost is that expired entries remain until the next promotion, which is acceptable because each promotion clears all of them.

A period of 0 is valid and means that reconnecting is possible while the age is still below one full minute. A negative period has no useful meaning, so the constructor rejects it through require with an IllegalArgumentException, which exposes a wrong setting at once instead of silently refusing nearly every reconnect.

The age comes from the wall clock, and that remains so. If the clock is set back by 5 minutes just after an entry is stored, the age is -5, which passes the comparison both now and afterwards. There is one small difference: if the clock jumps far ahead, a session is promoted and the clock is then corrected, entries removed in between do not return. The result is only that an automatic reconnect is not offered, so I accept it.

Tests should pin down that a history created without arguments allows a reconnect right after a promotion, that a period of 0 does so too, and that -1 throws. The boundary between 30 and 31 minutes, a longer period such as 60, and the removal of expired entries matter most. Because the code calls Date() directly, those tests have to control the clock or set the stored date by reflection. A test for the removal should also check that an entry still inside the period survives the promotion of a different session.

@@ -3,7 +3,8 @@
  * automatically. addCandidate records a session's ids under its session id.
  * checkAndAddToHistorySession later promotes that candidate into the history list, refreshing the
  * date and treatment of an existing entry for the same recipient and support line.
- * checkAllowAutoReconnect looks up history by all three ids and checks the stored time.
+ * checkAllowAutoReconnect looks up history by all three ids and checks the stored time against the
+ * auto reconnect window. Entries that have left the window are dropped on the next promotion.
  */
 package com.fenteno.rda.data.services.historysessions
 
@@ -11,7 +12,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class HistoryIncomingRdaCompleteSessions() {
+/**
+ * @param autoReconnectMinutes age in whole minutes up to which a finished session may still be
+ * reconnected automatically. With 0 only sessions less than one minute old qualify.
+ * @throws IllegalArgumentException if [autoReconnectMinutes] is negative.
+ */
+class HistoryIncomingRdaCompleteSessions(
+    private val autoReconnectMinutes: Long = DEFAULT_AUTO_RECONNECT_MINUTES,
+) {
+
+    init {
+        require(autoReconnectMinutes >= 0) {
+            "autoReconnectMinutes must not be negative: $autoReconnectMinutes"
+        }
+    }
 
     private data class RdaConnectDate(
         val recipientId: String,
@@ -30,6 +44,8 @@
 
     fun checkAndAddToHistorySession(sessionId: String) {
         rdaSessionsCandidate[sessionId]?.run candidate@{
+            // An expired entry for the same recipient and support line is replaced by a new one below.
+            dropExpiredSessions()
 
             rdaAllSessionsDate.firstOrNull { it.recipientId == recipientId && it.supportLineId == supportLineId }?.run {
                 date = Date()
@@ -48,15 +64,14 @@
         }
     }
 
-    // Auto reconnect is allowed only for a non-empty support line within 30 minutes of the last session.
+    // Auto reconnect is allowed only for a non-empty support line within autoReconnectMinutes of the
+    // last session.
     fun checkAllowAutoReconnect(recipientId: String, supportLineId: String, treatmentId: String): Boolean {
         rdaAllSessionsDate.firstOrNull {
             it.recipientId == recipientId && it.supportLineId == supportLineId && it.treatmentId == treatmentId
         }?.run {
             return if (supportLineId != "00000000-0000-0000-0000-000000000000") {
-                // Example: an entry stored 20 minutes ago gives 20 and allows reconnect, while 31
-                // minutes gives false.
-                TimeUnit.MILLISECONDS.toMinutes(Date().time - date.time) <= 30
+                isWithinReconnectWindow(date)
             } else false
         }
 
@@ -72,7 +87,22 @@
         )
     }
 
+    /**
+     * Compares whole minutes. Example for a window of 30: an entry stored 30 minutes and 59 seconds
+     * ago is still inside the window, while one stored 31 minutes ago is not.
+     */
+    private fun isWithinReconnectWindow(date: Date): Boolean {
+        return TimeUnit.MILLISECONDS.toMinutes(Date().time - date.time) <= autoReconnectMinutes
+    }
+
+    // Removes the entries that checkAllowAutoReconnect would refuse because of their age.
+    private fun dropExpiredSessions() {
+        rdaAllSessionsDate.removeAll { !isWithinReconnectWindow(it.date) }
+    }
+
     companion object {
+
+        private const val DEFAULT_AUTO_RECONNECT_MINUTES = 30L
 
         private const val WEAK_COUNT = 30
 
